When the application is paused by the device, or sent to the background by its own hide action, nothing brings the user's screen back. `startApp` and `pauseApp` only write a log line. After a pause, the device may show nothing or a stale screen. After the app hides itself, there is no way to return it to the foreground. On a phone, incoming calls and task switching make this common. The app should remember the screen that was showing when it was paused or hidden, and show it again on resume or when asked to come back. A fresh start should behave as it does today.

Today the MIDlet builds its controller once, in the constructor, and both `startApp` and `pauseApp` are effectively empty: each logs a line and returns. That is deliberate for the controller, because rebuilding it on every restart would lose state. The side effect is that nothing about the visible screen survives a pause. `HideApp` makes it worse. It calls `setCurrent(null)` on the MIDlet's `Display` to push the application into the background, and there is no counterpart that brings the previous `Displayable` back. Once hidden, the application has no record of what it was showing.

The need is narrow: remember one `Displayable` at the moment the application leaves the foreground, and put it back when it returns. I keep this inside the MIDlet rather than the controller. The MIDlet is the class that receives the lifecycle calls and that owns `HideApp`. The controller is reached through `MainController.init(this)` and a static `MainController.display`. Asking it to track pause state would mean reaching into code I would rather leave alone.

For the lookup I use `Display.getDisplay(this)`, as `HideApp` already does, not the static `MainController.display` that `exitMIDlet` uses. `Display.getDisplay` returns the single per-MIDlet instance, so both should be the same object. Going through the MIDlet also avoids depending on the controller having set that static field.

The state is one new private field, `suspendedScreen`, of type `Displayable`, which needs a new import of `javax.microedition.lcdui.Displayable`. Two private helpers act on it. `rememberScreen` reads `getCurrent()` and stores it only when it is non-null. `restoreScreen` does nothing if the field is null; otherwise it calls `setCurrent` with the stored screen, logs "Restored screen after pause", and clears the field. Clearing after a restore matters. Without it, a later `startApp` after a pause in which the user had moved on could jump back to an outdated screen.

The non-null rule in `rememberScreen` handles the ordering that `HideApp` creates. `HideApp` remembers the screen first and only then sets the current screen to null. If the device then pauses the backgrounded MIDlet, `pauseApp` calls `rememberScreen` again. Some implementations will report a null current screen at that point, and overwriting the saved screen with null would lose it. Keeping the earlier value means the screen shown before the hide is the one that comes back.

`startApp` keeps its log line and then calls `restoreScreen`. `pauseApp` keeps its log line and then calls `rememberScreen`. I update the comments on both, since "Ignore any request to restart the MIDlet" and "Ignore any request to pause the MIDlet" are no longer accurate. The controller is still never rebuilt, and the new comments say so. For a foreground return the application starts itself, I add a public `ShowApp` next to `HideApp`, in the same naming style, that simply calls `restoreScreen`. `HideApp` keeps its behaviour and its comment about not pausing or destroying. It only gains the remember step before `setCurrent(null)`, and its comment now mentions that.

`destroyApp` clears `suspendedScreen` before it persists anything. Both `exitMIDlet` and `exitRequested` call `destroyApp` and then `notifyDestroyed`, so a remembered screen is useless after that point. Dropping the reference also stops a large form from being held for nothing. The persist call, the `FriendsDataStore.close()` call and the log close keep their order.

Example values make the change concrete. On the very first `startApp`, the field is null. The new code only logs "MyStrandsMIDlet startApp Called", exactly as now, and whatever the controller set up in the constructor stays on screen. Now suppose a screen S is showing and the device calls `pauseApp` and later `startApp`. Today the second call only logs, and the device decides what appears. With the change, `pauseApp` stores S, and `startApp` calls `setCurrent(S)`, logs "Restored screen after pause" and clears the field. For the hide path, `HideApp` with S showing followed by `ShowApp` currently has no return route at all. With the change it stores S, sets null, and then shows S again.

Edge cases are few. Calling `ShowApp` without a prior hide or pause does nothing, because the field is null. Calling `HideApp` twice keeps the first screen, since the second call sees a null current screen. A pause that arrives during the exit path is harmless, because `destroyApp` clears the field afterwards. `exitRequested` calls `notifyPaused`, but in MIDP that does not call back into `pauseApp`, so the exit path does not store a screen. No public name changes. `AppStarter` holds a `MyStrandsMIDlet` reference and `MainController.init` takes one, and both keep working as they do.

A test should pin down four things. The first `startApp` leaves the current screen untouched. A pause followed by a start shows the screen that was current at the pause. `HideApp` followed by `ShowApp` shows the screen from before the hide, even if `pauseApp` ran in between and reported a null current screen. After `destroyApp`, a later `ShowApp` shows nothing.

@@ -1,6 +1,7 @@
 package com.dortebex.mobile.mystrands;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.ApplicationData;
@@ -14,6 +15,9 @@
  */
 public class MyStrandsMIDlet extends MIDlet {
     private MainController controller = null;
+    
+    // Screen that was showing when the MIDlet was paused or hidden; shown again on resume.
+    private Displayable suspendedScreen = null;
     
     // Default constructor
     public MyStrandsMIDlet() {
@@ -38,16 +42,20 @@
      * either for the first time or after a pause/stop.
      */
     public void startApp() {
-        // Ignore any request to restart the MIDlet.
+        // The controller is never rebuilt here; a restart only brings back the screen that was
+        // showing when the MIDlet was paused or hidden.
         Log.logLine("MyStrandsMIDlet startApp Called");
+        restoreScreen();
     }
 
     /**
      * This function is called by the JAM before pausing the MIDlet.
      */
     public void pauseApp() {
-        // Ignore any request to pause the MIDlet.
+        // Nothing is released on a pause; only the current screen is remembered so startApp can
+        // show it again.
     	Log.logLine("MyStrandsMIDlet pauseApp Called");
+    	rememberScreen();
     }
 
     /**
@@ -55,6 +63,9 @@
      * the MIDlet and allows this MIDlet to release any persistent resources.
      */
     public void destroyApp(boolean unconditional) {
+    	// A screen remembered for a later resume is of no use once the MIDlet is being destroyed.
+    	suspendedScreen = null;
+    	
     	// Settings are saved on every destroy, whether or not it is unconditional, and also when
     	// exitMIDlet or exitRequested calls this directly.
     	ApplicationData.persist(ApplicationData.email, ApplicationData.password, ApplicationData.volume, ApplicationData.recommendationLimit,
@@ -82,8 +93,39 @@
 
     public void HideApp() {            // Midlet goes in background
         // Setting no current Displayable asks the device to move the MIDlet to the background; it
-        // is not paused or destroyed.
+        // is not paused or destroyed. The screen shown now is remembered so ShowApp or a later
+        // startApp can bring it back.
+        rememberScreen();
         Display midletDisplay = Display.getDisplay(this);
         midletDisplay.setCurrent(null);
     }
+
+    public void ShowApp() {            // Midlet comes back to foreground
+        restoreScreen();
+    }
+
+    /**
+     * Remembers the Displayable that is currently shown so that it can be
+     * brought back when the MIDlet returns to the foreground. A null current
+     * screen (for example after HideApp) keeps the screen remembered before.
+     */
+    private void rememberScreen() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            suspendedScreen = current;
+        }
+    }
+
+    /**
+     * Shows the screen remembered by a pause or by HideApp again, if any, and
+     * forgets it. Does nothing on the first start.
+     */
+    private void restoreScreen() {
+        if (suspendedScreen == null) {
+            return;
+        }
+        Display.getDisplay(this).setCurrent(suspendedScreen);
+        Log.logLine("Restored screen after pause");
+        suspendedScreen = null;
+    }
 }
